The play-mode artwork table in the shared constants class can only be used by indexing it with a bare number. Nothing names the three modes, nothing says which mode follows which when the user taps the mode button, and a stray value throws ArrayIndexOutOfBoundsException, for example a stale saved preference. Callers should have named play modes and a stated default. They should also have a way to get the next mode in the cycle, and an icon lookup that falls back to the default mode instead of crashing on a bad value.

Today the only play-mode item in this class is playModelResouseId, a public int array of three drawable ids. Its comment fixes the order: index 0 is btn_sinal_repeat, 1 is btn_order_play and 2 is btn_order_repeat. It also warns that an index outside 0 to 2 throws ArrayIndexOutOfBoundsException. So the meaning of a play mode exists only as array positions and prose. Any code that wants the single-repeat icon has to write the literal 0 and trust the comment.

The gap is plain from that comment. There is no named value for each mode, so every user of the array repeats the magic numbers 0, 1 and 2. There is also no shared rule for moving from one mode to the next. A mode button that cycles through the three states probably does its own "+1, wrap at 3" arithmetic wherever it lives. Nothing guards a value that comes from outside either, such as a persisted setting or an intent extra. A bad value goes straight into the array and crashes the screen that draws the icon.

The other groups in this class already take the named approach. The category strings and bit-rates each get a named constant with a short comment, and the dialog ids each get a named constant. The dialog ids even carry a note about keeping their values distinct. Play modes are the one group that never got names. So the natural fix is to give each mode a named int next to the array, plus a default. Then I add a few static helpers that encode the two rules callers need: which icon a mode shows, and which mode comes next.

I name the constants after the drawables the comment already ties to each slot. PLAY_MODEL_SINGLE_REPEAT is 0, PLAY_MODEL_ORDER_PLAY is 1 and PLAY_MODEL_ORDER_REPEAT is 2. I keep the existing "PlayModel" spelling of the array rather than inventing a new word. Because the values equal the array positions, code that uses the literal indices today keeps working unchanged. New code can switch to the names. I also add PLAY_MODEL_DEFAULT, set to PLAY_MODEL_ORDER_PLAY, so the fallback is one named, documented choice and not an arbitrary number buried in a method.

I keep the array exactly as it is: same name, same type, same element order. Other code probably reads it directly, and renaming it or turning it into a method would break those readers for no gain. Only its comment changes. The warning about direct indexing stays true, but the comment now points to the named constants and to the safe lookup.

For validation I add isValidPlayModel(int). It returns true when the value is at least 0 and below playModelResouseId.length. I bound it by the array length, not a hard-coded 3, so the check stays right if a fourth icon is ever appended. The array is final, so its length cannot change at runtime even though its elements are writable.

getPlayModelResourceId(int) returns the drawable for a mode. When isValidPlayModel rejects the value, it uses PLAY_MODEL_DEFAULT instead. I considered wrapping out-of-range values with a modulo. But a negative number would need extra handling, and a corrupted value of 7 mapping to whatever 7 % 3 gives is not meaningful. Falling back to a declared default is easier to explain and to test.

nextPlayModel(int) gives the mode after the given one, in array order. It wraps from the last back to the first using (playModel + 1) % playModelResouseId.length. For an invalid input it returns PLAY_MODEL_DEFAULT rather than trying to step from garbage. That way a screen that starts from a bad saved value lands on a sane mode after one tap.

Some concrete values. With the current lines, playModelResouseId[1] yields R.drawable.btn_order_play and playModelResouseId[3] throws ArrayIndexOutOfBoundsException. With the new lines, getPlayModelResourceId(1) still yields R.drawable.btn_order_play. getPlayModelResourceId(3) yields R.drawable.btn_order_play as well, through the default, and getPlayModelResourceId(-1) does the same. For cycling, nextPlayModel(0) is 1, nextPlayModel(1) is 2 and nextPlayModel(2) is 0. nextPlayModel(5) is PLAY_MODEL_DEFAULT, which is 1.

Nothing existing changes behaviour. All current members keep their names, types and values. The category checks, the dialog switch cases, showDialog and dismissDialog calls and the music action strings all compile and behave as before. The new names do not clash with anything in the class: the PLAY_MODEL_ prefix differs from PLAY_TO_START, and none of the dialog ids is touched. The new ints 0, 1 and 2 are a separate group from the dialog ids, so the uniqueness note about 355 to 390 is unaffected. CONTENTSET_ITEM_CHECK_CHANGE is also 0, but it is a different kind of value and never shares a switch with play modes.

The helpers go at the end of the class, after the broadcast actions. I mark them with a short section comment in the same style as the existing separator line after the dialog ids, so the constant groups stay together at the top. They are public static, like everything else here, and use only the array and the new constants, so no import is needed. The comment style follows the file: short Chinese one-liners on the constants, like the neighbouring category and bit-rate comments, and English Javadoc on the methods, like the English comments on the array and the dialog block. The file header says the class holds constants "all as static finals", which stops being the whole story. I mend it to mention the small play-mode helpers.

I leave the array public and mutable as it is. Making it private or wrapping it would be a different change and would break direct readers. The helpers read whatever the array holds at call time, which matches what direct indexing does today.

A test should pin several things down. Each named constant must match its documented icon: getPlayModelResourceId(PLAY_MODEL_SINGLE_REPEAT) equals R.drawable.btn_sinal_repeat, and likewise for the other two. isValidPlayModel must be true for 0, 1 and 2 and false for -1 and 3. getPlayModelResourceId(3) and getPlayModelResourceId(-1) must return the icon of PLAY_MODEL_DEFAULT without throwing. Three calls of nextPlayModel starting from any valid mode must return to that mode, and nextPlayModel on an invalid value must return PLAY_MODEL_DEFAULT. A guard test that the three named values are distinct and all pass isValidPlayModel would catch a careless reorder of the array.

Wiring the player screens to use the helpers, instead of their own arithmetic, is follow-up work in those classes. It still has to be checked where the array is indexed today. This class only has to offer the names, the default and the two safe operations.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared across the app: category and media type strings, bit-rate codes, dialog
- * type ids and broadcast action names, all as static finals.
+ * type ids and broadcast action names, all as static finals, plus named play modes with small
+ * static helpers to validate a play mode, look up its icon and step to the next one.
  */
 package com.cmcc.mvpad.other;
 
@@ -13,9 +14,21 @@
 
 	/**
 	 * The order matters: index 0 is btn_sinal_repeat, 1 is btn_order_play and 2 is
-	 * btn_order_repeat, and an index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+	 * btn_order_repeat, matching PLAY_MODEL_SINGLE_REPEAT, PLAY_MODEL_ORDER_PLAY and
+	 * PLAY_MODEL_ORDER_REPEAT. Indexing the array directly with a value outside 0 to 2 throws
+	 * ArrayIndexOutOfBoundsException; use getPlayModelResourceId for a lookup that falls back to
+	 * PLAY_MODEL_DEFAULT instead.
 	 */
 	public static final int[] playModelResouseId = new int[] { R.drawable.btn_sinal_repeat, R.drawable.btn_order_play, R.drawable.btn_order_repeat };
+
+	/** 单曲循环 */
+	public static final int PLAY_MODEL_SINGLE_REPEAT = 0;
+	/** 顺序播放 */
+	public static final int PLAY_MODEL_ORDER_PLAY = 1;
+	/** 列表循环 */
+	public static final int PLAY_MODEL_ORDER_REPEAT = 2;
+	/** 默认播放模式，非法值时使用 */
+	public static final int PLAY_MODEL_DEFAULT = PLAY_MODEL_ORDER_PLAY;
 
 	/** 视频分类 */
 	public static final String CATEGORY_FOR_VIDEO = "1";
@@ -146,4 +159,45 @@
 	 */
 	public final static String MUSIC_CHANGED = "org.abrantes.filex.intent.action.MUSIC_CHANGED";
 
+	/** ---------------------------------------------------------以下是播放模式工具方法----------------------------------------------------- **/
+
+	/**
+	 * Tells whether the given value is a known play mode, that is an index into
+	 * playModelResouseId.
+	 *
+	 * @param playModel the play mode to check
+	 * @return true if playModel is at least 0 and below the number of play modes
+	 */
+	public static boolean isValidPlayModel(int playModel) {
+		return playModel >= 0 && playModel < playModelResouseId.length;
+	}
+
+	/**
+	 * Returns the drawable id shown for the given play mode. An unknown play mode falls back to
+	 * PLAY_MODEL_DEFAULT instead of throwing.
+	 *
+	 * @param playModel the play mode
+	 * @return the drawable id for playModel, or for PLAY_MODEL_DEFAULT if playModel is unknown
+	 */
+	public static int getPlayModelResourceId(int playModel) {
+		if (!isValidPlayModel(playModel)) {
+			playModel = PLAY_MODEL_DEFAULT;
+		}
+		return playModelResouseId[playModel];
+	}
+
+	/**
+	 * Returns the play mode that follows the given one, in the order of playModelResouseId, and
+	 * wraps from the last mode back to the first. An unknown play mode yields PLAY_MODEL_DEFAULT.
+	 *
+	 * @param playModel the current play mode
+	 * @return the next play mode
+	 */
+	public static int nextPlayModel(int playModel) {
+		if (!isValidPlayModel(playModel)) {
+			return PLAY_MODEL_DEFAULT;
+		}
+		return (playModel + 1) % playModelResouseId.length;
+	}
+
 }
